The splash countdown cannot be held once it has started. If the user opens the ad or leaves the app, the timer keeps running and sends its finish signal while the splash is out of sight. Let the screen pause the countdown and later continue it from the seconds that were left. Skipping must still end it for good, and countdowns that are never paused must behave as they do today.

`startCountDown` stores the requested time in `countDownTimeDef`, posts the first label and subscribes to a one-second `Observable.interval`. Each tick computes `countDownTimeDef - 1 - it` on the fly and keeps the result nowhere. The only control over the timer is `stopCountDown`, which posts `true` and disposes the subscription. A screen that wants to hold the countdown therefore has to choose between letting it run and ending it. Disposing the public `countDownSubscribe` directly would silence the timer, but the number of seconds left would be lost.

The missing piece is the remaining time, so I keep it in a `remainTime` field. It is set when a countdown starts and updated on every tick that shows a label. Pausing disposes the subscription and sets a flag, and resuming calls `startCountDown(remainTime)`. I prefer this to leaving the interval running and ignoring ticks while paused, because the tick index `it` would keep growing and the subtraction would need an offset for the paused period. Going through `startCountDown` also keeps a single place that creates the timer, so the comment on `countDownSubscribe` stays true.

Take a `countTime` of 3. Today the label shows 3s, then 2s, 1s and 0s after one, two and three seconds, and the finish signal comes after four, even if the user left at 1.5 seconds. With the new functions, a pause at 1.5 seconds keeps `remainTime` at 2 and nothing more is posted. A resume at ten seconds shows 2s again, then 1s at eleven, 0s at twelve and the finish signal at thirteen. The interrupted second starts over, so a pause can lengthen the visible time by up to a second, which I accept for a splash label. Without a pause, the labels and the finish signal are the same as now.

Both functions must be harmless at the wrong moment, because a screen would probably call them from lifecycle callbacks. Pausing does nothing before the first countdown, after the end or when already paused, since it checks `isInitialized` and `isDisposed`. Resuming does nothing unless the flag is set. `stopCountDown` clears the flag, so a countdown skipped while paused cannot come back, and `startCountDown` clears it for a fresh countdown. The ticks run on RxJava's computation scheduler while pausing probably happens on the main thread, so both fields are volatile. A pause that lands exactly on the last tick could still lead to a second finish signal after a resume, which I consider acceptable without a lock.

`AdvertiseActivity` already calls `startCountDown` and observes `stopCountDown`, and both keep their signatures. It still has to call the new functions for users to see the difference. A test should replace the computation scheduler with a `TestScheduler` and pin down the sequence above. It should also check that no finish signal arrives during a pause, that resuming without a pause posts nothing, and that resuming after `stopCountDown` does not restart the timer.

@@ -41,6 +41,13 @@
     lateinit var countDownSubscribe: Disposable
     private var countDownTimeDef = 3L//默认3秒
 
+    // 当前剩余秒数，计时线程会更新，恢复倒计时时使用
+    @Volatile
+    private var remainTime = 0L
+
+    @Volatile
+    private var isCountDownPaused = false
+
     private val advertiseData: MutableList<AppRecdNewRes> = mutableListOf()// 广告数据
     val advertiseDataResult = MutableLiveData<AppRecdNewRes>()
 
@@ -56,28 +63,45 @@
 
     fun startCountDown(countTime: Long?) {
         countDownTimeDef = countTime ?: 3L //默认广告页显示3秒
+        remainTime = countDownTimeDef
+        isCountDownPaused = false
         downCountDes.postValue(String.format(SysUtil.getString(R.string.skip), "${countDownTimeDef}s"))
         // interval emits 0, 1, 2… one second apart, starting a second after subscribing on
         // RxJava's computation scheduler, hence postValue. With countTime 3 the label shows 3s,
         // then 2s, 1s, 0s at ticks 0 to 2; tick 3 gives -1 and stops, about four seconds in all.
         countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS).subscribe {
-            if (countDownTimeDef - 1 - it < 0) {
+            val remain = countDownTimeDef - 1 - it
+            if (remain < 0) {
                 stopCountDown()
             } else {
-                LogPet.e("倒计时：${countDownTimeDef - 1 - it} s")
+                remainTime = remain
+                LogPet.e("倒计时：$remain s")
                 downCountDes.postValue(
                     String.format(
                         SysUtil.getString(R.string.skip),
-                        "${countDownTimeDef - 1 - it}s"
+                        "${remain}s"
                     )
                 )
             }
         }
     }
 
+    // 暂停倒计时并保留剩余时间，没有进行中的倒计时则不处理
+    fun pauseCountDown() {
+        if (!::countDownSubscribe.isInitialized || countDownSubscribe.isDisposed) return
+        countDownSubscribe.dispose()
+        isCountDownPaused = true
+    }
+
+    // 从暂停时的剩余时间继续倒计时，未暂停则不处理
+    fun resumeCountDown() {
+        if (isCountDownPaused) startCountDown(remainTime)
+    }
+
     fun stopCountDown() {
         stopCountDown.postValue(true)
         if (::countDownSubscribe.isInitialized) countDownSubscribe.dispose()
+        isCountDownPaused = false
     }
 
     // 从SP中获取广告页数据
